Today a login can leave its caller waiting forever. The callback is answered only by a logged-in status, a logout status from the login call or an SDK login error. If none of them arrives, for example when the network stalls or the SDK never reports back, the login screen has no signal to stop waiting or offer a retry. Callers need an opt-in limit on how long a login may wait. When the limit runs out first, the callback should get a recognisable error code, and any later outcome of that login should be dropped. Without a limit set, logins should behave exactly as they do now.

At the moment, login stores the sig and the callback, subscribes to the login status stream filtered to TIM_STATUS_LOGINED with take(1), and calls TIMDelegate.login with a handler that reacts only to TIM_STATUS_LOGOUT. The EventDispatcher's onLoginError sends errors to the stored callback. answerLogin answers a callback only while it is still mLoginCallback, then clears the field, so the first outcome wins. That part is sound. The gap is that nothing bounds the wait. If the stream never reaches the logged-in status and neither the login handler nor onLoginError fires, mLoginCallback stays set and the caller hears nothing.

The fix that fits is another competitor in the same race, which answerLogin already settles. A timer that calls answerLogin(callback, false, code) when it expires is dropped by the existing guard if a real outcome came first. If the timer comes first, it clears mLoginCallback, so a late success or error for that login is dropped by the same guard. answerLogin therefore needs no new logic for the race. It only has to stop the timer once an answer has gone out.

I use RxJava's Observable.timer, because the class already builds on io.reactivex. It observes the login status stream and moves new messages to AndroidSchedulers.mainThread(). I observe the timer on the main thread as well, so the timeout answer arrives where the message callbacks do. The timer needs TimeUnit and a Disposable field to hold it, which means two new imports. A Handler would also work, but it brings in another mechanism when the file already speaks Rx.

I make the limit opt-in through a setter that takes milliseconds. Zero is the default, and anything at or below zero means no limit, so every current caller keeps exactly today's behaviour. I read the timeout at the start of each login, which means changing it later does not affect a login already under way. I do not add an overload of login with a timeout. The only caller drives login from one place, and a setter can be applied once during setup.

The expiry needs a code callers can tell apart from SDK codes. I add a public constant, LOGIN_TIMEOUT_CODE, set to -1, and pass it through the existing onError(TAG, code, "IM login failed"). The message text stays the same, so nothing that matches on it breaks. The timeout does not stop the SDK login itself. The SDK may still end up logged in after the caller was told the login failed. I state this in the setter's comment so callers know to check the login state, or log out, before retrying.

Ordering inside login matters. The status stream may well replay its current value at subscription. That would make an already logged-in user's success arrive synchronously, inside subscribe. So the timer has to exist before the subscription. Then the immediate success goes through answerLogin, which disposes the timer. If the timer were started after the subscription, it would be created after the answer with nothing left to cancel it. It would fire later and be dropped by the guard, which is harmless but wasteful. I also start no timer when the callback is null, because answerLogin ignores a null callback anyway.

Overlapping logins need care. When login B replaces a pending login A, A can never be answered, since mLoginCallback is now B. So login disposes any earlier timer before it creates B's own. One small private helper disposes the timer and nulls the field. Both login and answerLogin call it, and a timer that fires calls it on itself through answerLogin, which is harmless.

For an example, take setLoginTimeout(10000) followed by a login during which the SDK never reports. Under the present lines the callback is never called. Under the new lines it receives onError("FddTimUtil", -1, "IM login failed") after ten seconds, and a success that arrives at, say, twelve seconds finds mLoginCallback null and is dropped. With the timeout left at 0, the same login behaves as today and waits indefinitely. With a 10000 timeout and a success after two seconds, the callback gets onSuccess(null), the timer is disposed, and nothing happens at ten seconds.

I also correct the comments that describe the race. The file's header comment lists the outcomes that can answer a login, and the login javadoc lists what the callback can hear. Both have to mention the expired timeout, or they become false once a limit is set.

A test should pin down these cases. With no timeout set and no status change, the callback is not called. With a short timeout, onError with LOGIN_TIMEOUT_CODE arrives once, and a later logged-in status does not produce a second answer. A success before expiry produces one onSuccess and no later error. A second login before the first one's timer expires produces no timeout answer for the first login. These need a test scheduler or a controllable status stream. The status stream is probably a behaviour subject, given that getValue is read on it, and that still has to be checked in the test setup.

@@ -3,8 +3,8 @@
  * hooks connection, conversation and new-message events, which are passed to every registered
  * IMEventListener. login stores the user sig that the builder's token function later hands to the
  * SDK. It then answers the caller once, from whichever comes first: a logged-in status, a logout
- * status from the login call, or an SDK login error. init must run before login, since the token
- * function and the event hooks exist only after init.
+ * status from the login call, an SDK login error, or the end of the login timeout when one is set.
+ * init must run before login, since the token function and the event hooks exist only after init.
  */
 package com.prinonia.tim;
 
@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The app's entry to Tencent IM: init, login and logout through TIMDelegate, and the IM events
@@ -44,6 +46,8 @@
      */
     private static final String TAG = "FddTimUtil";
     private static FddTimUtil instance;
+    /** The code passed to a login's onError when its timeout runs out before any other outcome. */
+    public static final int LOGIN_TIMEOUT_CODE = -1;
 
     /**
      * Application context from init; null until init runs, so getAppContext returns null before
@@ -62,6 +66,10 @@
     private boolean mEventsHooked;
     /** The callback of the login under way, until it is answered. */
     private IUIKitCallBack mLoginCallback;
+    /** How long a login may wait for its outcome, in milliseconds; 0, the default, waits without limit. */
+    private long mLoginTimeoutMs;
+    /** The timeout timer of the login under way, if any; disposed once that login is answered or replaced. */
+    private Disposable mLoginTimer;
 
     public static FddTimUtil getInstance() {
         if (instance == null) {
@@ -125,8 +133,19 @@
     }
 
     /**
+     * Sets how long each later login may wait for its outcome, in milliseconds. When the time runs
+     * out first, the callback hears onError with LOGIN_TIMEOUT_CODE and any later outcome of that
+     * login is dropped; the SDK login itself is not stopped. 0 or less waits without limit, as
+     * before. A login already under way keeps the timeout it started with.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * Logs in with the IM id and its sig. The callback hears the first outcome: success once
-     * logged in (also when already logged in), or the error code of a failed login.
+     * logged in (also when already logged in), the error code of a failed login, or
+     * LOGIN_TIMEOUT_CODE when a login timeout is set and runs out first.
      */
     public void login(String userId, String userSig, final IUIKitCallBack callback) {
         // Both fields are set before subscribing and before the login call, so a status or error
@@ -134,6 +153,14 @@
         // answerLogin checks against.
         mUserSig = userSig;
         mLoginCallback = callback;
+        // The timer of an earlier login is dropped, since that login can no longer be answered.
+        // The new timer starts before subscribing, so an immediate success can still dispose it.
+        disposeLoginTimer();
+        if (callback != null && mLoginTimeoutMs > 0) {
+            mLoginTimer = Observable.timer(mLoginTimeoutMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> answerLogin(callback, false, LOGIN_TIMEOUT_CODE));
+        }
         TIMDelegate.subscribeLoginStatus()
                 .filter(status -> status == TIMLoginStatus.TIM_STATUS_LOGINED)
                 .take(1)
@@ -159,10 +186,18 @@
         // Cleared before calling out, so a second outcome for the same login, such as an error
         // after success, is dropped.
         mLoginCallback = null;
+        disposeLoginTimer();
         if (success) {
             callback.onSuccess(null);
         } else {
             callback.onError(TAG, code, "IM login failed");
+        }
+    }
+
+    private void disposeLoginTimer() {
+        if (mLoginTimer != null) {
+            mLoginTimer.dispose();
+            mLoginTimer = null;
         }
     }
 
